The map tests check the drag-to-select circle only once, around a single device, and never leave select mode. Nothing checks that a wider circle lists every device inside it. Nothing checks that tapping the select entry a second time turns the mode off and gives the map its scroll gestures back. A regression in either would pass unnoticed. The select behaviour should be covered for a circle spanning two devices and for switching the mode back off. The dialog-list checks should also pin the whole list rather than single positions.

The select test today taps `menu_item_map_select`, asserts that scroll gestures are off, and moves the camera to zoom 14 on Main gate. It then feeds the engine three raw touches by hand: ACTION_DOWN 20 px left of the gate's screen point, ACTION_MOVE on the point itself, and ACTION_UP 20 px right of it. After idling the looper, it expects a "Drag to select devices" dialog with exactly one item, Main gate. That pins the simplest case: a circle small enough to hold one marker.

Two parts of the feature go untested. The first is a circle large enough to hold more than one device. If the circle were computed only from the first touch, or only the nearest marker were returned, the existing test would still pass, because one device is all it asks for. The second is leaving the mode. The test shows that entering select mode turns `isScrollGesturesEnabled()` off. No test shows that tapping the same entry again turns it back on, or that a drag afterwards stops opening the select list. A toggle that only ever switches on would leave the map unpannable, and nothing would notice.

A second drag test would need to feed the engine three touches by hand again, and so would a third. So I want a small helper next to `tapMarker`: `drag(activity, from, to)`. It sends ACTION_DOWN at `from`, ACTION_MOVE at the integer midpoint of the two points, and ACTION_UP at `to`, then idles the main looper, as `tapMarker` does after its tap. For the existing test the midpoint of (gate.x - 20, gate.y) and (gate.x + 20, gate.y) is exactly (gate.x, gate.y), the point it moves through today. Moving that test onto the helper therefore sends the same three events in the same order and followed by the same idle. That keeps it a pure restructuring for the existing case.

The list checks repeat too. The cluster test reads `((TSMarker) items.getItemAtPosition(0)).getTitle()` and the same at position 1, and the select test does the same at 0 after `items.getCount()` is 1. A `titles(ListView)` helper that walks `getCount()` and collects each item's title lets each test compare the whole list with `List.of(...)`. For the cluster dialog this is stricter than today. The old lines only look at positions 0 and 1, so a third stray item would slip through. `assertEquals(List.of("Office", "Warehouse"), titles(items))` fails on it. The comment above those lines, Office at index 0 and Warehouse at index 1, stays true because `titles` keeps the list's order. For the select test, `List.of("Main gate")` checks both the count of 1 and the title at 0, so no check is loosened.

I consider making `titles` sort its result the way `shown` does. That would be wrong for the cluster dialog, whose test states an order. It keeps the adapter's order, and a test that does not care about order can say so itself.

For the two-device circle I reuse the camera the first test relies on: zoom 14, centred midway between Main gate and Warehouse. That test asserts that each of the two has its own marker titled "1" there. So `markerOf` returns two distinct markers, and `toScreen` gives two distinct points. I drag from 20 px before the gate to 20 px past the warehouse, along the direction from one to the other. The step is `Integer.signum` of the difference on each axis times 20, so it is not exactly along the line, but it always points away from the other device.

The step is 20 px on each axis, not the 20 px along the line used in the single-device test. Either way the endpoints overshoot both devices, and I do not need to know how the screen draws the circle. Suppose the circle is the one whose diameter runs from ACTION_DOWN to ACTION_UP. Then both devices sit between the endpoints and fall inside. Suppose instead it is centred on ACTION_DOWN with the radius reaching ACTION_UP. The radius then exceeds the distance to the warehouse, and the gate is only about 20 to 28 px from the centre. Both readings put both devices inside.

What I assert is that the listed titles contain both Main gate and Warehouse, and that Office is absent. I deliberately do not assert the exact list. East tower and Yard gate may lie inside such a circle at that camera. The first test only tells me that at least two of the four share a marker at the starting zoom, not where the other two sit relative to this line. Office is the safe negative, since it has no position in this test and so can be in no circle. The dialog title check stays "Drag to select devices", the same text the existing test pins.

For example, suppose the gate projects to (100, 300) and the warehouse to (180, 260). The signs give dx = 20 and dy = -20, so the drag runs from (80, 320) through (140, 280) to (200, 240). Today there is no test that would send those events at all. With the new test, a select implementation that returned only the device nearest the first touch would list Main gate alone. It fails on `containsAll`.

For switching off, the new test keeps a handle on the `menu_item_map_select` view and clicks it twice. After the first click scroll gestures are off, as the existing test already asserts. After the second they must be on again. It then records `ShadowDialog.getLatestDialog()`, which may well be null at that point since nothing has opened a dialog yet. Next it moves the camera to zoom 14 on Main gate and makes the same drag across the gate that the select test uses. The latest dialog must be the same object as before.

`Dialog` does not override equality, so `assertEquals` compares identity there. With null before and no dialog after, it compares null with null and passes. If select mode were still on, this is exactly the drag that, in the other test, opens "Drag to select devices". The latest dialog would then be that new list, and the assertion fails. I do not assert that the drag pans the camera. What the engine's touch does with scroll gestures on belongs to ShadowAMap, and the existing tests never rely on it panning. Nor do I assert a selected state on the select view. The set-point test shows `isSelected` for the collect entry, but nothing shows select behaves the same way.

The class's header comment lists the helpers the tests share: `shown()`, `markerOf()` and `tapMarker()`. With two more it should name them too. Otherwise it describes a smaller set than the file has. I extend that sentence to say that `drag()` sends a down-move-up gesture and idles, and that `titles()` reads a list dialog's device titles in order.

No imports are needed. `Point`, `MotionEvent`, `ListView`, `TSMarker`, `ArrayList` and `List` are already imported. Each new assertion uses `assertEquals`, `assertTrue` or `assertFalse`, which are already statically imported. `titles(list.findViewById(R.id.list))` relies on the generic return of `findViewById`, which the file already uses when it assigns `list.findViewById(R.id.list)` straight to a `ListView`.

The rest stays as it is. `tapMarker`, `rows`, `shown` and the other tests are untouched, and every existing assertion either remains or is replaced by one that is at least as strict. The new tests build their screens through `start(emap)`, like the others, so they share setUp's login and `tearDown`'s close.

@@ -3,7 +3,9 @@
  * through ShadowAMap. Each test builds the screen from the intent captured in setUp, through
  * start(), which drains the main looper. The helpers read the map's on-screen markers through
  * their Cluster objects. shown() lists device titles, markerOf() finds the marker holding a title,
- * and tapMarker() taps its projected screen point. Device positions come from the PeerUnit records
+ * and tapMarker() taps its projected screen point. drag() sends one finger down, through the
+ * middle and up, then idles; titles() reads the device titles of a list dialog in its order.
+ * Device positions come from the PeerUnit records
  * returned by MCUApp.findByPUID. Tests both read those records and, through setLatLng, move
  * devices before the map is built.
  */
@@ -160,6 +162,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger from one screen point, through their midpoint, to the other, as the select
+     * circle is drawn, and lets the messages it posts run.
+     */
+    private static void drag(EMapActivity activity, Point from, Point to) {
+        engine(activity).touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        engine(activity).touch(MotionEvent.ACTION_MOVE, (from.x + to.x) / 2, (from.y + to.y) / 2);
+        engine(activity).touch(MotionEvent.ACTION_UP, to.x, to.y);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Measuring and laying out by hand at 480x2000 makes the RecyclerView create its children.
         // Only rows that fit that height are returned.
@@ -172,6 +185,15 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /** The titles of the devices a list dialog offers, in the list's own order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((TSMarker) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The colour in the middle of the marker's own icon. */
@@ -240,8 +262,7 @@
         // index 1.
         assertEquals("1/2", ((TextView) list.findViewById(R.id.count_txt)).getText().toString());
         ListView items = list.findViewById(R.id.list);
-        assertEquals("Office", ((TSMarker) items.getItemAtPosition(0)).getTitle());
-        assertEquals("Warehouse", ((TSMarker) items.getItemAtPosition(1)).getTitle());
+        assertEquals(List.of("Office", "Warehouse"), titles(items));
 
         // A null view with position 0 picks Office; idling then lets its device dialog show.
         items.performItemClick(null, 0, 0);
@@ -302,15 +323,50 @@
         Point gate = engine(activity).toScreen(markerOf(activity, "Main gate").getPosition());
         // The drag goes from 20 px left of the gate, through its centre, to 20 px right; only Main
         // gate is expected inside.
-        engine(activity).touch(MotionEvent.ACTION_DOWN, gate.x - 20, gate.y);
-        engine(activity).touch(MotionEvent.ACTION_MOVE, gate.x, gate.y);
-        engine(activity).touch(MotionEvent.ACTION_UP, gate.x + 20, gate.y);
-        shadowOf(getMainLooper()).idle();
+        drag(activity, new Point(gate.x - 20, gate.y), new Point(gate.x + 20, gate.y));
         Dialog list = ShadowDialog.getLatestDialog();
         assertEquals("Drag to select devices", ((TextView) list.findViewById(R.id.title_txt)).getText().toString());
         ListView items = list.findViewById(R.id.list);
-        assertEquals(1, items.getCount());
-        assertEquals("Main gate", ((TSMarker) items.getItemAtPosition(0)).getTitle());
+        assertEquals(List.of("Main gate"), titles(items));
+    }
+
+    @Test
+    public void selectAroundTwoDevicesListsBothOfThem() {
+        EMapActivity activity = start(emap).get();
+        click(activity.findViewById(R.id.menu_item_map_select));
+        // the camera of the first test, where Main gate and Warehouse each have their own marker
+        PeerUnit gate = unit(MAIN_GATE), warehouse = unit(WAREHOUSE);
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng((gate.getLat() + warehouse.getLat()) / 2, (gate.getLng() + warehouse.getLng()) / 2), 14));
+        Point from = engine(activity).toScreen(markerOf(activity, "Main gate").getPosition());
+        Point to = engine(activity).toScreen(markerOf(activity, "Warehouse").getPosition());
+        // The drag starts 20 px before the gate and ends 20 px past the warehouse on each axis, so
+        // both lie inside the circle whether it is drawn on the drag or around its start.
+        int dx = Integer.signum(to.x - from.x) * 20, dy = Integer.signum(to.y - from.y) * 20;
+        drag(activity, new Point(from.x - dx, from.y - dy), new Point(to.x + dx, to.y + dy));
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals("Drag to select devices", ((TextView) list.findViewById(R.id.title_txt)).getText().toString());
+        List<String> picked = titles(list.findViewById(R.id.list));
+        // Other devices may lie inside too; Office has no position and can be in no circle.
+        assertTrue(picked.containsAll(List.of("Main gate", "Warehouse")));
+        assertFalse(picked.contains("Office"));
+    }
+
+    @Test
+    public void selectTappedAgainEndsTheModeAndADragListsNothing() {
+        EMapActivity activity = start(emap).get();
+        View select = activity.findViewById(R.id.menu_item_map_select);
+        click(select);
+        assertFalse(map(activity).getUiSettings().isScrollGesturesEnabled());
+        // the second tap leaves select mode and gives the map its scroll gestures back
+        click(select);
+        assertTrue(map(activity).getUiSettings().isScrollGesturesEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(unit(MAIN_GATE).getLat(), unit(MAIN_GATE).getLng()), 14));
+        Point gate = engine(activity).toScreen(markerOf(activity, "Main gate").getPosition());
+        // The drag that selects Main gate in select mode must open no list now.
+        drag(activity, new Point(gate.x - 20, gate.y), new Point(gate.x + 20, gate.y));
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
